The profile screen shows a member's name with doubled or trailing spaces when the user details contain an empty middle name or second last name, or a part padded with whitespace. The name should read cleanly with single spaces between the parts actually present.

`showDetails` builds the displayed name by passing `firstName`, `middleName`, `lastName` and `secondLastName` through `listOfNotNull` and joining the result with a space. That drops a part only when it is null. An empty string or a string of spaces counts as present, so it still gets a separator. Middle name and second last name are the parts a member most probably lacks, and a service can easily send an empty string for them instead of null.

Take "Ana", "", "Ruiz" and "" as the four parts. Today the text is "Ana", two spaces, "Ruiz" and one trailing space. With the new joining it is "Ana Ruiz". If the first name arrives as "Ana " and the other two optional parts are null, today's text has two spaces between the names, and the new one has a single space. Four clean, non-blank parts give the same text as before, and a null name still gives an empty string.

I could filter blanks inside `showDetails`, but then the rule could be checked only by starting the activity. `joinNameParts` as an internal top-level function needs no Android classes, so a plain unit test can call it. Collapsing repeated spaces in the finished string is another option, but it would also alter spacing inside a part, and I want to touch only the edges of each part. Trimming comes before the emptiness check, so a part made only of whitespace disappears as well. The function takes `String?` arguments, which is probably the type of the name fields, as they are joined as text already.

The comment on `showDetails` has to mention blank parts. It also suggests that a null name makes the e-mail null, whereas the e-mail depends only on the details and their own `email`, so I correct that while I am there. The e-mail line itself keeps its behaviour. Tests should pin down an empty middle part, a whitespace-only part, a padded part, all parts null or blank giving an empty string, and four ordinary parts staying in order.

@@ -21,6 +21,15 @@
 import unnamed.exhaustive
 import unnamed.loadingState
 import unnamed.observeNotNull
+
+/**
+ * Joins the parts of a member's name with single spaces. Whitespace around a part is dropped, and
+ * a part that is null, empty or only whitespace is left out together with its separator.
+ */
+internal fun joinNameParts(vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * The member's profile: name and e-mail, and the ways to change the PIN, the phone number and
@@ -73,13 +82,14 @@
     }
 
     /**
-     * With null details or a null name, the name shows as an empty string and the e-mail as null
-     * instead of throwing.
+     * Null or blank name parts leave no gap in the name. With null details, a null name or only
+     * blank parts, the name shows as an empty string. With null details or a null e-mail, the
+     * e-mail text is set to null. None of these cases throws.
      */
     private fun showDetails(details: UserDetails?) {
         val name = details?.name
         findViewById<TextView>(R.id.txt_name).text =
-            listOfNotNull(name?.firstName, name?.middleName, name?.lastName, name?.secondLastName).joinToString(" ")
+            joinNameParts(name?.firstName, name?.middleName, name?.lastName, name?.secondLastName)
         findViewById<TextView>(R.id.txt_email).text = details?.email
     }
 }
